The config tests prove less than they appear to. Two tests write a file with every field away from its default and then check that a bad file brings every field back to its default, but they never check that the first file actually reached the cache. If it did not, the defaults could simply be left over from an earlier test and the checks would pass for nothing. Two cases are also untested: values inside the allowed range, including the bounds, must be kept exactly, and keys missing from the file must fall back to their defaults.

Every test except the first feeds a JSON string through `load`, which writes the file, moves its timestamp ten seconds past the previous one, sleeps and calls `RGBClientConfig.refreshCache()`. The assertions then read the static cached fields. `assertDefaults` checks all five: enabled true, radius 9, strength 1.35F, CNB source tracking true and the global lightmap tint false.

`wrongTypesFallBackToDefaults` and `nonObjectRootGivesAllDefaults` both start with `load(NON_DEFAULTS)`. The javadoc on `NON_DEFAULTS` explains why: every field is set away from its default, so a later load that yields defaults shows that each field was reset. That only holds if the first load really changed the cache, and nothing checks that it did. If `refreshCache` skipped that load, or the test ran while the cache still held defaults from an earlier test, `assertDefaults` would pass and prove nothing. The setup step needs its own assertion.

I want a second helper next to `assertDefaults` that checks the exact values `NON_DEFAULTS` sets: enabled false, radius 5, strength 0.5F, CNB tracking false and tint true. Radius 5 lies inside 3..12 and 0.5 inside 0..3, so clamping leaves them alone, and 0.5 is exact as a float, so `assertEquals(0.5F, ...)` is safe. Calling the helper right after each `load(NON_DEFAULTS)` turns the setup into a checked precondition. One assumption sits in this: the cache probably still fills the other fields when `enabled` is false. The helper pins that down, and it is the behaviour the existing tests already rely on.

I could instead make `load` assert something after every call, but `load` takes arbitrary JSON and has no expected values to compare against. A named helper used only after `NON_DEFAULTS` keeps `load` generic and sits beside `assertDefaults`.

The clamping test only covers values outside the range: 20 and 5 come back as 12 and 3.0F, and 0 and -2 come back as 3 and 0.0F. It never shows that values inside the range, or on the bounds, are kept. A clamp written with the wrong comparison, or one that moves in-range values, would still pass it. I plan a test that loads radius 12 with strength 3, then radius 3 with strength 0, and expects exactly those numbers back. It then loads radius 7 with strength 2.25 and expects 7 and 2.25F, which checks a value strictly inside the range and a fractional strength. 2.25 is exact in binary, so the float comparison is exact.

The bound cases share their expected results with the clamp test, but they get there differently. In the clamp test, 0 has to be moved up to 3. Here, 3 has to be left as it is. The 12/3 load comes first inside the new test, so the 3/0 load always changes the cache and cannot pass because nothing happened.

Missing keys have no test. Wrong types and a non-object root are covered, but an object that simply leaves fields out is a more common case for an older or hand-edited config. The likely path in `refreshCache` treats a missing key like a wrong-typed one and uses the default. A new test loads `NON_DEFAULTS`, asserts the non-defaults, loads `{}` and expects every default. It then loads `NON_DEFAULTS` again and loads a file holding only `rgbLightRadius` 10. That should give radius 10 with every other field at its default: enabled true, strength 1.35F, tracking true, tint false. So a partial file must not keep stale values in the fields it leaves out.

None of this touches `load`, `assertDefaults` or any existing assertion. The first test keeps `@Order(1)`. The new tests have no order, like the others, and they only overwrite the file that the first test creates. Each test loads its own starting state before asserting, so JUnit's order among them does not matter. The `NON_DEFAULTS` javadoc stays accurate.

@@ -66,6 +66,18 @@
         assertFalse(RGBClientConfig.ENABLE_GLOBAL_LIGHTMAP_TINT_CACHED);
     }
 
+    /**
+     * Checks that NON_DEFAULTS really reached the cache, so defaults seen after a later load
+     * cannot simply be left over from an earlier test.
+     */
+    private static void assertNonDefaults() {
+        assertFalse(RGBClientConfig.ENABLED_CACHED);
+        assertEquals(5, RGBClientConfig.RADIUS_CACHED);
+        assertEquals(0.5F, RGBClientConfig.STRENGTH_CACHED);
+        assertFalse(RGBClientConfig.ENABLE_CNB_SOURCE_TRACKING_CACHED);
+        assertTrue(RGBClientConfig.ENABLE_GLOBAL_LIGHTMAP_TINT_CACHED);
+    }
+
     @Test
     @Order(1)
     void initializeWritesDefaultsWhenMissing() throws Exception {
@@ -93,8 +105,24 @@
     }
 
     @Test
+    void inRangeValuesAreKept() throws Exception {
+        // The bounds themselves are valid and must come through unchanged.
+        load("{\"rgbLightRadius\":12,\"rgbLightStrength\":3}");
+        assertEquals(12, RGBClientConfig.RADIUS_CACHED);
+        assertEquals(3.0F, RGBClientConfig.STRENGTH_CACHED);
+        load("{\"rgbLightRadius\":3,\"rgbLightStrength\":0}");
+        assertEquals(3, RGBClientConfig.RADIUS_CACHED);
+        assertEquals(0.0F, RGBClientConfig.STRENGTH_CACHED);
+        // A value strictly inside each range, with a fractional strength, is kept as written.
+        load("{\"rgbLightRadius\":7,\"rgbLightStrength\":2.25}");
+        assertEquals(7, RGBClientConfig.RADIUS_CACHED);
+        assertEquals(2.25F, RGBClientConfig.STRENGTH_CACHED);
+    }
+
+    @Test
     void wrongTypesFallBackToDefaults() throws Exception {
         load(NON_DEFAULTS);
+        assertNonDefaults();
         // An object, a string and an array where booleans and numbers belong; each must give that
         // field's default.
         load("{\"enabled\":{},\"rgbLightRadius\":\"wide\",\"rgbLightStrength\":[],"
@@ -105,8 +133,27 @@
     @Test
     void nonObjectRootGivesAllDefaults() throws Exception {
         load(NON_DEFAULTS);
+        assertNonDefaults();
         // A JSON array as root discards every field, not just some.
         load("[]");
         assertDefaults();
     }
+
+    @Test
+    void missingKeysFallBackToDefaults() throws Exception {
+        load(NON_DEFAULTS);
+        assertNonDefaults();
+        // An empty object names no field; each must return to its default rather than keep the
+        // value from the previous load.
+        load("{}");
+        assertDefaults();
+        // A partial file sets only what it names and leaves the rest at their defaults.
+        load(NON_DEFAULTS);
+        load("{\"rgbLightRadius\":10}");
+        assertEquals(10, RGBClientConfig.RADIUS_CACHED);
+        assertTrue(RGBClientConfig.ENABLED_CACHED);
+        assertEquals(1.35F, RGBClientConfig.STRENGTH_CACHED);
+        assertTrue(RGBClientConfig.ENABLE_CNB_SOURCE_TRACKING_CACHED);
+        assertFalse(RGBClientConfig.ENABLE_GLOBAL_LIGHTMAP_TINT_CACHED);
+    }
 }
